The printer connection tells its listener about events in two places: the result of a connection attempt and a connection lost on a failed write. Each spells out the same main-thread post and the same missing-listener check by hand, so the two can drift apart. Delivery should live in one place. Callers must keep getting the same callbacks, on the main thread, in the same cases.

Today the connect worker thread ends by copying `connected` into a final `result` and posting an anonymous Runnable to `mHandler`. On the main thread that Runnable checks `mListener` for null and calls `onConnected(result)`. The catch block in `send` does the same with a second anonymous Runnable, with the same null check, but calls `onClosed()` instead. The two blocks differ in a single call. The `result` copy exists only so the anonymous class can capture a final value, because `connected` is assigned inside the try. Any future rule about delivery would have to be written twice, for example how a listener that is swapped out before the post runs should be treated.

I want one private method that posts the event and does the null check. Both call sites then become a single line. The file sticks to anonymous classes rather than lambdas, so a helper that takes a Runnable from each caller would barely shorten anything: each caller would still build its own class and repeat the null check. Two separate posting methods would just move the duplication. A single `notifyListener(closed, connected)` covers both events. A true `closed` means `onClosed()`, otherwise `onConnected(connected)`. Its parameters are final, so the anonymous class inside can capture them. That also lets the connect path pass `connected` directly and drop `result`.

Behaviour has to stay exactly as it is. `mListener` is still read when the Runnable runs, not when the event is posted. If PrinterActivity clears the listener with `setBluetoothConnectionListener(null)` before the message runs, nothing is called, just as before. In `send`, `disconnect()` still runs before the post and `false` is still returned after it. On the connect path the post still happens once, after the try/catch, whether the attempt succeeded or failed. No public signature changes, and `mSocket` keeps its name, which matters because the printer test reaches it by reflection.

Two examples. First, a connect where `socket.connect()` throws. `connected` stays false and the fields stay null. Today `result` is false and the listener gets `onConnected(false)`. Afterwards `notifyListener(false, false)` posts, and on the main thread the `closed` branch is skipped, so the listener gets `onConnected(false)` again. Second, a `send` whose second chunk write throws an IOException. Today the socket is dropped, `onClosed()` is posted and `send` returns false. Afterwards `notifyListener(true, false)` takes the `closed` branch, so the listener again gets only `onClosed()`, and `send` still returns false.

A test should pin both events. Under Robolectric it should register a recording listener, make a connection attempt fail, idle the main looper, and expect exactly one `onConnected(false)`. It should also force a write failure on a connected socket, idle again, and expect exactly one `onClosed()` and `isConnected()` false. A third case should clear the listener before idling and expect no callback at all. That case guards the read-at-delivery behaviour the helper keeps.

@@ -78,15 +78,7 @@
 				} catch (Exception e) {
 					LogUtils.e(TAG, "connect:" + e);
 				}
-				final boolean result = connected;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListener != null) {
-							mListener.onConnected(result);
-						}
-					}
-				});
+				notifyListener(false, connected);
 			}
 		}.start();
 	}
@@ -125,15 +117,29 @@
 		} catch (IOException e) {
 			LogUtils.e(TAG, "send:" + e);
 			disconnect();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onClosed();
-					}
-				}
-			});
+			notifyListener(true, false);
 			return false;
 		}
 	}
+
+	/**
+	 * Posts one event to the listener on the main thread: onClosed when closed is true, otherwise
+	 * onConnected with the given result. The listener is read when the event runs, so one removed
+	 * in the meantime hears nothing.
+	 */
+	private void notifyListener(final boolean closed, final boolean connected) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener == null) {
+					return;
+				}
+				if (closed) {
+					mListener.onClosed();
+				} else {
+					mListener.onConnected(connected);
+				}
+			}
+		});
+	}
 }
